Adding several values at once to a JSON array is not all-or-nothing today. If one value in the middle of a collection is not JSON-safe, the values before it are already in the array when the ClassCastException arrives, leaving a half-filled array behind. Appending an array to itself also fails partway through instead of doubling it. There is also no way to build an array directly from an existing collection or with a size hint; callers must create it empty and add to it. Bulk insertion should either check every value and insert them all, or change nothing. Creating an array from a collection should apply the same checks.

JsonArray is an ArrayList that polices its contents. Every public way of putting a value in goes through JsonTypes.isJsonSafe, and a rejected value becomes a ClassCastException naming its class. The addUnchecked methods are package-private and serve the reader, which builds arrays from parsed input it already trusts. List iterators and sublists are wrapped in unmodifiable views so they cannot slip values past the check. The single-element paths are sound. The bulk path is where the guarantee weakens.

addAll(int, Collection) returns false for an empty collection. Otherwise it reserves capacity and walks the collection, calling the checked add(index, object) at a rising index. The comment above the loop already admits the consequence: an element that fails the check throws after the earlier ones were already inserted. So the exception reports a bad value, but the array is left in a state the caller never asked for. It holds a prefix of the collection and nothing after it. A caller that catches the ClassCastException and carries on, for example to skip one bad record, ends up with stray elements.

Here is an example. Take an array holding one string, "x", and call addAll(0, list) where the list is a string "a" followed by an object JsonTypes probably rejects, such as a Thread. Today "a" goes in at index 0, then the Thread fails, and the array is ["a", "x"] when the exception propagates. I want the array to stay ["x"] with the same ClassCastException and the same message.

The second problem comes from the same loop. It walks the collection's own iterator while the array is being changed. When the collection is the array itself, as in array.addAll(array), ArrayList's iterator is fail-fast. The first add bumps the modification count, the next call to next throws ConcurrentModificationException, and one copy of the first element has already been appended. With an array of two strings, "a" and "b", the current code leaves ["a", "b", "a"] and throws. A plain ArrayList would return ["a", "b", "a", "b"], and JsonArray should too, since every element is already JSON-safe.

Both issues share one fix: take a snapshot, validate it, then insert. collection.toArray() copies the elements up front, so later mutation of the array cannot disturb the traversal. A pass over that copy runs the same check as the single-element methods, so the first rejected element throws before the list is touched. Only then does the array grow, through ArrayList's own addAll(int, Collection) on Arrays.asList of the snapshot. That method does a single range check, one capacity increase and a single shift of the tail. The element-at-a-time loop did one shift of the tail per element, which is quadratic when inserting near the front of a large array. So the change also removes that cost, and the manual ensureCapacity call goes away because the superclass sizes the backing array itself.

One alternative would keep the loop and undo the inserted prefix on failure by removing elements from index to index plus the count inserted so far. That works, but it still has the self-insertion problem and the quadratic shifting, and it mutates the array twice on the error path. Another alternative is to keep the loop but validate the collection first with a separate iteration. That fixes atomicity but not self-insertion, because the inserting iteration still uses the live iterator. The snapshot solves both with one copy.

Calling super.addAll is the same pattern the file already uses: addUnchecked and setUnchecked call super.add and super.set to skip the override. I add a package-private addAllUnchecked(int, Object[]) next to the other unchecked methods, so the bulk insertion is named the same way. It relies on ArrayList.addAll(int, Collection) not dispatching back into the overridden single-element add. As far as I know the platform implementation copies through toArray and System.arraycopy, so it probably does not, but that is worth confirming.

To avoid a fourth copy of the check-and-throw logic, I move it into a private static checkJsonSafe that throws exactly the ClassCastException the three methods throw today, with "Class " plus the class name plus " is not json safe". add(int, Object), add(Object) and set then call it and go on to their unchecked counterparts. Their results and exceptions stay as they are. A null element still reaches element.getClass() when isJsonSafe rejects it, so whatever exception a rejected null produces today, it produces after the change as well.

The empty case stays the same: an empty snapshot returns false before any index validation, as the current code does before its loop. For a non-empty collection with an out-of-range index, the IndexOutOfBoundsException now comes from ArrayList's addAll range check rather than from the first add. It comes only after validation, though. So a call that combines a bad index with a rejected element may now report the ClassCastException where it used to report the index error whenever the first element was safe. That case is a double caller error and I accept the change in which one wins. addAll(Collection) still delegates to addAll(size(), collection), so appending gets the same atomicity.

For construction, JsonArray has only the implicit no-argument constructor today. The reader relies on new JsonArray(), so once I add other constructors I must declare that one explicitly. I add a capacity constructor that simply forwards to ArrayList. I also add a collection constructor that sizes the backing array from collection.size() and then goes through the checked addAll. I deliberately do not pass the collection to ArrayList's copy constructor, because that would store its elements without any isJsonSafe check and open a new unchecked public door. With the checked path, a collection holding a rejected value throws ClassCastException and no array escapes. Because the class is final, calling addAll from the constructor cannot reach a subclass override.

The class comment has to change. It now says that bulk insertion and the collection constructor check every element before inserting any, so a rejected value leaves the list unchanged. The comment inside addAll is rewritten, because the sentence about earlier elements already being inserted becomes false. The comments on listIterator and subList stay accurate.

Tests should cover these points. A mixed collection that fails partway through must leave size and contents exactly as before, with the unchanged exception message. Self-append of ["a", "b"] must yield four elements. Inserting into the middle must preserve order: inserting ["p", "q"] at index 1 of ["a", "b"] gives ["a", "p", "q", "b"]. An empty collection must return false and leave the array unchanged. The collection constructor must reject a bad element and accept a list built from another JsonArray, and its toJson must match that of an array filled by single adds. The single-element add and set should keep their current exceptions, so a regression test for each protects the refactored check.

@@ -1,7 +1,9 @@
 /*
  * A list of JSON values that serializes itself as a JSON array string. Public insertion and
  * replacement go through JsonTypes.isJsonSafe and throw ClassCastException for rejected values,
- * while the package-private unchecked methods skip that check. Iterators and sublists are
+ * while the package-private unchecked methods skip that check. Bulk insertion and the collection
+ * constructor check every element before inserting any, so a rejected value leaves the list
+ * unchanged. Iterators and sublists are
  * read-only views, so they cannot get around the check. toJson and toString both render through
  * writeTo, which hands each element to JsonWriter.writeValue.
  */
@@ -9,12 +11,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class JsonArray extends ArrayList<Object> {
+    public JsonArray() {
+    }
+
+    public JsonArray(int capacity) {
+        super(capacity);
+    }
+
+    // Every value is checked like a public add; a rejected value throws ClassCastException and
+    // no array is created. The collection is not handed to ArrayList's copy constructor, which
+    // would store its elements without any check.
+    public JsonArray(Collection<?> collection) {
+        super(collection.size());
+        addAll(collection);
+    }
+
     private Object setUnchecked(int index, Object element) {
         return super.set(index, element);
     }
@@ -59,40 +77,45 @@
         return super.add(object);
     }
 
+    boolean addAllUnchecked(int index, Object[] elements) {
+        return super.addAll(index, Arrays.asList(elements));
+    }
+
+    private static void checkJsonSafe(Object element) {
+        if (!JsonTypes.isJsonSafe(element)) {
+            throw new ClassCastException("Class " + element.getClass().getName() + " is not json safe");
+        }
+    }
+
     @Override
     @Deprecated
     public void add(int index, Object element) {
-        if (JsonTypes.isJsonSafe(element)) {
-            addUnchecked(index, element);
-            return;
-        }
-        throw new ClassCastException("Class " + element.getClass().getName() + " is not json safe");
+        checkJsonSafe(element);
+        addUnchecked(index, element);
     }
 
     @Override
     @Deprecated
     public boolean add(Object object) {
-        if (JsonTypes.isJsonSafe(object)) {
-            return addUnchecked(object);
-        }
-        throw new ClassCastException("Class " + object.getClass().getName() + " is not json safe");
+        checkJsonSafe(object);
+        return addUnchecked(object);
     }
 
     @Override
     @Deprecated
     public boolean addAll(int index, Collection<?> collection) {
-        // An empty collection changes nothing and returns false; otherwise each element goes
-        // through the checked add at a rising index, so an element that fails the check throws
-        // after the earlier ones were already inserted.
-        if (collection.isEmpty()) {
+        // The collection is copied first, so inserting the list into itself sees the elements as
+        // they were. An empty collection changes nothing and returns false. Every element is
+        // checked before the list is touched, so a rejected element throws ClassCastException
+        // and leaves the list unchanged; the rest go in with one shift of the tail.
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
             return false;
         }
-        ensureCapacity(size() + collection.size());
-        for (Object object : collection) {
-            add(index, object);
-            index++;
+        for (Object element : elements) {
+            checkJsonSafe(element);
         }
-        return true;
+        return addAllUnchecked(index, elements);
     }
 
     @Override
@@ -116,10 +139,8 @@
     @Override
     @Deprecated
     public Object set(int index, Object element) {
-        if (JsonTypes.isJsonSafe(element)) {
-            return setUnchecked(index, element);
-        }
-        throw new ClassCastException("Class " + element.getClass().getName() + " is not json safe");
+        checkJsonSafe(element);
+        return setUnchecked(index, element);
     }
 
     @Override
